A dictionary entry in the class-dictionary list carries a main download URL and a backup one. Today every caller has to work out for itself which one to use, and whether the entry can be downloaded at all. The entry itself should answer both questions, falling back to the backup URL when the main one is empty.

ClassDict holds five string fields, and clear starts all of them as "". A dictionary sent without a main URL therefore reads with downUrl equal to "", even when backupDownUrl is set. The message itself has no notion of "the URL to use". A caller that reads downUrl directly, as the skipNoUrl handling in PbResultHelper probably does, treats such an entry as having no URL. The backup field then goes unused, unless each caller repeats the same two-field check.

I want to put that decision on ClassDict as two plain accessors. The first returns downUrl when it is not "", and otherwise returns backupDownUrl. The second reports whether that result is non-empty. Both use the same equals("") test that writeTo and computeSerializedSize already apply to these fields, so "set" means the same thing everywhere in the class. I do not want to copy the backup URL into downUrl during mergeFrom. That would change what the message holds after a parse, and it would change what writeTo sends back out. The stub server builds these entries and serializes them, so the bytes must stay as they are. Accessors with no state of their own leave the encoding, clear and mergeFrom untouched.

Take an entry with downUrl "" and backupDownUrl "mirror/a.bin". Today reading downUrl gives "". With the new lines, the download URL comes back as "mirror/a.bin" and the entry counts as downloadable. If downUrl is "main/a.bin", that value wins whatever the backup holds. If both are "", the result is "" and the entry is not downloadable, which matches what a caller sees today from downUrl alone.

The javadoc on clear explains what an absent URL reads as. It needs a sentence about the fallback so that it does not suggest "" in downUrl always means no URL. PbResultHelper can switch to the new check later, but that is outside this class. A test should pin down all three cases above, and should check that the serialized size and bytes of an entry do not change when these accessors are called.

@@ -175,7 +175,8 @@
 
     /**
      * All five fields start as "", so a dictionary sent without a download URL reads as "".
-     * PbResultHelper treats that as empty when skipNoUrl is set.
+     * PbResultHelper treats that as empty when skipNoUrl is set. getDownloadUrl falls back to
+     * backupDownUrl when downUrl is "".
      */
     public ClassDict clear()
     {
@@ -230,6 +231,26 @@
         i += CodedWriter.computeStringSize(5, this.backupDownUrl);
       }
       return i;
+    }
+
+    /**
+     * Returns the URL to download this dictionary from: downUrl when it is set, otherwise
+     * backupDownUrl. Returns "" when neither is set.
+     */
+    public String getDownloadUrl()
+    {
+      if (!this.downUrl.equals("")) {
+        return this.downUrl;
+      }
+      return this.backupDownUrl;
+    }
+
+    /**
+     * Whether either download URL is set, so the dictionary can be fetched at all.
+     */
+    public boolean hasDownloadUrl()
+    {
+      return !getDownloadUrl().equals("");
     }
 
     @Override
